The scan tests check the filter with one case only: a single lower-case filter that matches one of the two stand-in access points. Nothing pins down what happens with several filters, or with filters that match nothing, though callers pass a filter array and must still receive every access point when none match. The existing case also waits only for success; if the scan fails, it just runs until the wait times out, without saying it failed. Wanted: scan cases for several filters and for no match, each reporting a failed scan at once, without repeating the setup in every case.

Today `scanReportsEveryAccessPointAndThoseMatchingTheFilters` grants `ACCESS_WIFI_STATE`, loads `routers()` into the shadow WifiManager and calls `WifiScanAgent.getInstance(app).startScan(new String[]{"saswell"}, …)`. It keeps the two lists in `AtomicReference`s and waits until `matching` is non-null. It then checks two access points in all, one in matching, and that the match is "SASWELL-1234". That one case covers a single filter that differs in case from the SSID it matches. Nothing is said about an array of two filters, or about filters that match no access point.

The anonymous callback also has a weak spot. Its `onFail` sets `all` to null, and the wait condition looks only at `matching`. So a refused scan gives no message. The test just waits out `waitFor` and reports a timeout on "scan results", which hides the error code the agent gave. Since `scanFailuresAreReported` shows the agent gives codes such as 101, 100 and 200, that code is what I want to see when a scan case breaks.

Writing two more cases the current way would copy the same callback and `AtomicReference` setup twice more. The file already has a small holder for a configuration task, `Steps`, with a volatile field set by the callbacks. The natural step is a sibling holder, `Scan`, that implements `WifiScanResultCallback` and keeps `all`, `matching` and `error` as volatile fields. Alongside it goes one helper, `scanWith(String... filters)`, that does the permission grant, loads `routers()`, starts the scan with the given filters and waits until either `matching` or `error` is set. It then asserts that `error` is null with the message "scan failed", so a failure shows at once with its code instead of as a timeout.

I considered also moving `scanFailuresAreReported` onto the new holder. I leave it alone. That test depends on its own callback writing 0 into the error slot on success, and on clearing the slot between calls. Folding it in would change what it checks, and the point here is to add cases, not to loosen one. Its `AtomicReference` import stays in use there and in the discovery test.

The existing filter case keeps all three of its assertions: two in all, one in matching, SSID "SASWELL-1234". It only becomes shorter by going through `scanWith("saswell")`. It gains one thing: if the scan fails, the failure is now asserted with its code.

The first new case passes two filters, "saswell" and "home". With `routers()` giving "SASWELL-1234" and "HomeRouter", an access point probably counts as matching when any filter matches it, so matching should hold both, in scan order. The filter is probably a case-insensitive test on the SSID. "saswell" against "SASWELL-1234" already shows the case-insensitive part. I chose "home" rather than the full name so that the case holds whether the agent compares prefixes or substrings. I assert the size and both SSIDs by position, relying on the agent keeping the scan's order.

The second new case passes a filter, "thermostat", that neither SSID contains. Under the present lines nothing covers this. Under the new case, `all` must still hold both access points and `matching` must be an empty list, not null. A caller that lists every network and highlights the matching ones depends on that. This is the edge most likely to differ from what a caller expects, so it deserves its own case. If the agent reports no match as null, the wait ends on neither field and times out. That is a real finding about the agent, not a problem with the test.

Take the inputs concretely. With the filter "saswell", the scan gives `all` of size 2 and `matching` of size 1 holding "SASWELL-1234", both before and after this change. With filters "saswell" and "home", the new case expects `matching` of size 2: "SASWELL-1234" first, then "HomeRouter". With "thermostat", it expects `all` of size 2 and `matching` of size 0.

The only other change needed is the import of `assertNull` next to `assertEquals`. `Scan` uses the same `ScanResult` and `WifiScanResultCallback` types the file already imports. The helper's lambda reads volatile fields of an effectively final local, as the `Steps` waits already do.

The holder sits right after `Steps`, and the helper right after `routers()`, whose results it loads. The two new cases follow the existing filter case, so all filter behaviour reads together. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -31,6 +31,7 @@
 import support.HostsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's device discovery and network configuration against stand-in devices on loopback. */
@@ -62,6 +63,24 @@
         }
 
         public void onConnectWIFISSID(String ssid) {
+        }
+    }
+
+    /** What a scan reports: every access point and those matching, or its error code. */
+    private static class Scan implements WifiScanResultCallback {
+        volatile List<ScanResult> all;
+        volatile List<ScanResult> matching;
+        volatile Integer error;
+
+        @Override
+        public void onSuccess(List<ScanResult> allAps, List<ScanResult> matchingAps) {
+            all = allAps;
+            matching = matchingAps;
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            error = errorCode;
         }
     }
 
@@ -83,6 +102,17 @@
     private List<ScanResult> routers() {
         return Arrays.asList(ShadowScanResult.newInstance("SASWELL-1234", "02:00:00:00:00:01", "[ESS]", -40, 2412),
                 ShadowScanResult.newInstance("HomeRouter", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+    }
+
+    /** Scans the routers with these filters, failing at once if the scan reports an error. */
+    private Scan scanWith(String... filters) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(wifi).setScanResults(routers());
+        Scan scan = new Scan();
+        WifiScanAgent.getInstance(app).startScan(filters, scan);
+        waitFor("scan results", () -> scan.matching != null || scan.error != null);
+        assertNull("scan failed", scan.error);
+        return scan;
     }
 
     @Test
@@ -183,26 +213,26 @@
 
     @Test
     public void scanReportsEveryAccessPointAndThoseMatchingTheFilters() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        shadowOf(wifi).setScanResults(routers());
-        final AtomicReference<List<ScanResult>> matching = new AtomicReference<>();
-        final AtomicReference<List<ScanResult>> all = new AtomicReference<>();
-        WifiScanAgent.getInstance(app).startScan(new String[]{"saswell"}, new WifiScanResultCallback() {
-            @Override
-            public void onSuccess(List<ScanResult> allAps, List<ScanResult> matchingAps) {
-                all.set(allAps);
-                matching.set(matchingAps);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                all.set(null);
-            }
-        });
-        waitFor("scan results", () -> matching.get() != null);
-        assertEquals(2, all.get().size());
-        assertEquals(1, matching.get().size());
-        assertEquals("SASWELL-1234", matching.get().get(0).SSID);
+        Scan scan = scanWith("saswell");
+        assertEquals(2, scan.all.size());
+        assertEquals(1, scan.matching.size());
+        assertEquals("SASWELL-1234", scan.matching.get(0).SSID);
+    }
+
+    @Test
+    public void scanMatchesAnAccessPointAgainstAnyOfTheFilters() throws Exception {
+        Scan scan = scanWith("saswell", "home");
+        assertEquals(2, scan.all.size());
+        assertEquals(2, scan.matching.size());
+        assertEquals("SASWELL-1234", scan.matching.get(0).SSID);
+        assertEquals("HomeRouter", scan.matching.get(1).SSID);
+    }
+
+    @Test
+    public void scanMatchingNothingStillReportsEveryAccessPoint() throws Exception {
+        Scan scan = scanWith("thermostat");
+        assertEquals(2, scan.all.size());
+        assertEquals(0, scan.matching.size());
     }
 
     @Test
